SheetGraph.initialize wires a full provider graph, but several providers it builds are thrown away once the method returns. These are the AuthDependencies provider (id 0), the FlowFactory provider (id 1), the analytics executor provider, the pending-auth provider, the scoped Application/locale provider and the default-locale provider. No caller can reach them, so the first three are built for nothing and the rest can only be used inside initialize.

initialize should keep every one of these. Callers should be able to read each one in a typed form after initialize has run. The twelve slots, the constructors and toStateHolder should behave exactly as they do now.

Today initialize fills the twelve untyped slots with providers and also builds several more that land in no slot. Three of them are passed straight to providers.ProviderWrapper.wrap and the result is discarded: the FactoryProvider with id 0 around the first AuthDependencies, the FactoryProvider with id 1 around the FlowFactory, and the wrapped DefaultAnalyticsRequestV2Executor_Factory.create result. Three others, localeSource, scopedSource and pendingAuthSource, live only as locals. Each is handed to one consumer and is then unreachable.

So the graph that initialize assembles is only partly visible to anyone holding a SheetGraph. A caller that wants the FlowFactory output, or the analytics executor, has to rebuild those providers from the slots itself. It would also have to repeat the exact argument order initialize uses, for example MappedProvider over modeProvider and configProvider with key 1, then FactoryProvider id 2. That duplication is exactly what this class exists to avoid.

The obvious shortcut would be to store these results in more of the public Object slots. I do not want that. The twelve slots are tied by position to the twelve ValueSet fields in toStateHolder, and the no-arg constructor fills them with ShapeValue, FloatValue and ResultRepository values for that copy. Any new Object slot would either have to join that positional scheme, which ValueSet has no field for, or sit outside it and make the dual role of the slots even harder to follow. It is also why I do not reuse an existing slot: each one is already read by later steps of initialize under a specific cast.

Instead I add six private fields typed as providers.ProviderSource, one per retained provider, each with a public getter. The type is justified by the file itself. Every wrap call whose result is assigned to a local is assigned to providers.ProviderSource, and that includes wrap over FactoryProvider, SwitchProvider and ScopedProvider. The analytics result is the one case never assigned to a typed local today. I assume wrap returns the same type there, and that still has to be checked against the providers package. Keeping the fields private and typed means callers get a ProviderSource directly instead of another Object that needs casting.

Inside initialize the wiring does not change at all. The same objects are constructed in the same order with the same arguments. The only difference is that each result is also written to its field. localeSource is stored right after it is built and before BaseViewHolder reads it. scopedSource is stored before the FlowFactory step, and pendingAuthSource before the analytics step. The three wrap results that used to be discarded are assigned at the point of the wrap call. The providers handed to BaseViewHolder, FlowFactory and the analytics factory are therefore the same instances the getters later return, not copies.

Take a graph built with new SheetGraph() and then initialize(valueSupplier, supportConfig, application, sessionConfig). Today, once initialize returns, the only route to the FlowFactory provider is to construct a new one. After the change, getFlowFactoryProvider() returns the wrapped FactoryProvider with id 1 that initialize built. getPendingAuthProvider() returns the very provider that was passed as the fourth argument to DefaultAnalyticsRequestV2Executor_Factory.create, and getAnalyticsProvider() returns the wrapped result of that create call.

Now take new SheetGraph() without initialize. Today toStateHolder returns a ValueSet whose firstShape to fourthShape are ShapeValue instances, whose sizes are FloatValue(0.0f) and whose results are ResultRepository(0). That stays exactly the same, because toStateHolder and the constructor are untouched. The six new getters return null in this state, since the fields are only written by initialize.

SheetGraph(int) behaves the same way. All twelve slots stay null, and the retained providers stay null as well. Its comment currently says it leaves all twelve slots null. That remains true, but it is incomplete now that there are more fields, so I extend it to mention the retained providers.

The header comment describes the twelve slots and their two roles. It does not become false, but it no longer describes everything the class holds. I add a sentence saying that initialize also keeps the providers that fit no slot in separate typed fields, that these are null until initialize runs, and that toStateHolder does not touch them. The inline comments in initialize all stay accurate. FactoryProvider id 0 still returns the AuthDependencies value directly, id 1 still returns the FlowFactory's value, and the analytics step still takes the same four inputs.

One edge case is calling initialize twice. The twelve slots are simply overwritten with new providers, and the new fields follow the same rule: the second call replaces all six with the providers built by that call. Nothing accumulates, and no provider from the first call stays reachable through a getter. I see no reason to guard against this, since the slots behave the same way.

Another edge case is calling initialize on an instance made with the no-arg constructor and then calling toStateHolder. That still throws ClassCastException, because appContext then holds an InstanceProvider rather than a PainterResourcesKt. This change deliberately does not alter that. It only adds access to providers that were previously lost. No existing result, exception or ordering changes.

Each getter gets a short Javadoc naming what the provider wraps and which slots it was built from. For example, the AuthDependencies provider comes from ownerProvider, flowProvider and loggerProvider with id 0. The pending-auth provider comes from viewModelProvider, statusProvider and reporterProvider with id 3. The scoped provider combines appContext with localeProvider. The default-locale provider is SwitchProvider key 17 over the SupportConfig. Each comment also states that the getter returns null before initialize.

A test should pin down several things. All six getters are null on a fresh SheetGraph() and on SheetGraph(0). All six are non-null and distinct after initialize. A second initialize replaces each of them with new instances. toStateHolder on a SheetGraph() that never ran initialize still yields the same ShapeValue, FloatValue and ResultRepository types in the same twelve positions. If the analytics factory can be observed, the test should also check that the provider it received as pending-auth input is the same instance getPendingAuthProvider returns.

@@ -4,6 +4,11 @@
  * initialize instead overwrites them with providers, wired in the same dependency order
  * SheetComponentImpl uses, so what each slot holds depends on which of the two ran last.
  * SheetGraph(int) leaves every slot null.
+ *
+ * initialize also keeps, in separate typed fields, the providers it builds that fit none of the
+ * twelve slots: the AuthDependencies, FlowFactory, pending-auth and analytics providers, the scoped
+ * Application/locale provider and the default-locale provider. They stay null until initialize
+ * runs, each call to initialize replaces them, and toStateHolder never reads them.
  */
 package app.di;
 
@@ -48,6 +53,15 @@
     public Object viewModelProvider;
     public Object stateProvider;
     public Object ownerProvider;
+
+    // Providers built by initialize that belong to none of the twelve slots. Null until
+    // initialize runs.
+    private providers.ProviderSource defaultLocaleProvider;
+    private providers.ProviderSource authDependenciesProvider;
+    private providers.ProviderSource scopedContextProvider;
+    private providers.ProviderSource flowFactoryProvider;
+    private providers.ProviderSource pendingAuthProvider;
+    private providers.ProviderSource analyticsProvider;
 
     /**
      * Fills the slots in groups of four: ShapeValue, FloatValue(0.0f) and ResultRepository(0).
@@ -146,6 +160,7 @@
 
         // Key 17 yields the first adjusted default locale, or null if there is none.
         providers.ProviderSource localeSource = providers.ProviderWrapper.wrap(new SwitchProvider(supportConfig, 17));
+        this.defaultLocaleProvider = localeSource;
         // Takes the same inputs as SheetComponentImpl's MenuClickListener except the
         // AuthorizedRequest provider.
         this.viewModelProvider = providers.ProviderWrapper.wrap(new BaseViewHolder(
@@ -156,7 +171,7 @@
             (providers.ProviderSource) this.modeProvider));
 
         // FactoryProvider id 0 returns the AuthDependencies value directly.
-        providers.ProviderWrapper.wrap(new FactoryProvider(new AuthDependencies(
+        this.authDependenciesProvider = providers.ProviderWrapper.wrap(new FactoryProvider(new AuthDependencies(
             (providers.ProviderSource) this.ownerProvider,
             (Provider) this.flowProvider,
             (Provider) this.loggerProvider,
@@ -169,8 +184,9 @@
         // Combines the Application instance provider with localeProvider for the FlowFactory built
         // next.
         providers.ProviderSource scopedSource = providers.ProviderWrapper.wrap(new ScopedProvider((providers.InstanceProvider) this.appContext, (providers.ProviderSource) this.localeProvider, 0));
+        this.scopedContextProvider = scopedSource;
         // FactoryProvider id 1 returns the FlowFactory's own value.
-        providers.ProviderWrapper.wrap(new FactoryProvider(new FlowFactory(
+        this.flowFactoryProvider = providers.ProviderWrapper.wrap(new FactoryProvider(new FlowFactory(
             (Provider) this.stateProvider,
             scopedSource,
             (Provider) this.configProvider), 1));
@@ -182,15 +198,65 @@
             (providers.ProviderSource) this.viewModelProvider,
             (providers.InstanceProvider) this.statusProvider,
             (providers.ProviderSource) this.reporterProvider), 3));
+        this.pendingAuthProvider = pendingAuthSource;
         // Takes the same four kinds of input as SheetComponentImpl's analytics step: the
         // Application, the combined MappedProvider, the request provider and the pending-auth
         // source.
-        providers.ProviderWrapper.wrap(DefaultAnalyticsRequestV2Executor_Factory.create((providers.InstanceProvider) this.appContext, (providers.ProviderSource) this.sessionProvider, (providers.ProviderSource) this.modeProvider, pendingAuthSource));
-    }
-
-    /**
-     * Leaves all twelve slots null, so toStateHolder copies nulls until initialize or other code
-     * fills them.
+        this.analyticsProvider = providers.ProviderWrapper.wrap(DefaultAnalyticsRequestV2Executor_Factory.create((providers.InstanceProvider) this.appContext, (providers.ProviderSource) this.sessionProvider, (providers.ProviderSource) this.modeProvider, pendingAuthSource));
+    }
+
+    /**
+     * Returns the SwitchProvider key 17 provider over the SupportConfig that initialize passes to
+     * BaseViewHolder, or null if initialize has not run.
+     */
+    public providers.ProviderSource getDefaultLocaleProvider() {
+        return this.defaultLocaleProvider;
+    }
+
+    /**
+     * Returns the FactoryProvider id 0 over the AuthDependencies built from ownerProvider,
+     * flowProvider and loggerProvider, or null if initialize has not run.
+     */
+    public providers.ProviderSource getAuthDependenciesProvider() {
+        return this.authDependenciesProvider;
+    }
+
+    /**
+     * Returns the provider combining the Application instance provider with localeProvider that
+     * initialize passes to FlowFactory, or null if initialize has not run.
+     */
+    public providers.ProviderSource getScopedContextProvider() {
+        return this.scopedContextProvider;
+    }
+
+    /**
+     * Returns the FactoryProvider id 1 over the FlowFactory built from stateProvider, the scoped
+     * provider and configProvider, or null if initialize has not run.
+     */
+    public providers.ProviderSource getFlowFactoryProvider() {
+        return this.flowFactoryProvider;
+    }
+
+    /**
+     * Returns the FactoryProvider id 3 over the AuthDependencies built from viewModelProvider,
+     * statusProvider and reporterProvider, which initialize passes to the analytics step, or null
+     * if initialize has not run.
+     */
+    public providers.ProviderSource getPendingAuthProvider() {
+        return this.pendingAuthProvider;
+    }
+
+    /**
+     * Returns the wrapped analytics request executor provider built by initialize, or null if
+     * initialize has not run.
+     */
+    public providers.ProviderSource getAnalyticsProvider() {
+        return this.analyticsProvider;
+    }
+
+    /**
+     * Leaves all twelve slots and the retained providers null, so toStateHolder copies nulls until
+     * initialize or other code fills them.
      */
     public SheetGraph(int i) {}
 }
